When a translation fails on its first attempt and the retry then comes back empty or null, the screen still treats it as a success. The output box is silently wiped and no message appears. A translation should only count as successful when it actually produced text. Anything else should show the usual failure toast and leave the previous output alone, so the user knows to try again.

The worker in startTranslationThread starts with msg.arg1 set to TRANSLATION_SUCCEEDED and then calls trans.translate. Only the first attempt's result is checked. If it comes back with length zero, arg1 becomes TRANSLATION_FAIL_TIMEOUT. If the first call throws, the catch block retries once. That retry only downgrades arg1 when it also throws. Its return value is written straight into outputString with arg1 still at success. The handler then sees success and calls intoEditText.setText(outputString). A null result from the first call is also caught, because outputString.length() throws a NullPointerException and sends it down the same retry path. A null or empty retry result is therefore reported as success.

Take two examples. The first call throws and the retry returns "". Today arg1 stays TRANSLATION_SUCCEEDED, the output box is set to "", any earlier translation disappears and no toast is shown. If the retry returns null, setText(null) likewise leaves an empty box with no feedback. With the new lines, both cases end with arg1 = TRANSLATION_FAIL_TIMEOUT. The handler then shows the translate_network_timeout toast and leaves intoEditText untouched. A first call that returns "French text" goes through as before: one call, success, and the text is shown.

I keep the existing retry rules and only make the final judgement uniform. The result goes into a local variable. A retry happens when that local is still null, which covers both an exception and a null return, exactly the cases that reach the retry today. An empty first result is still a failure with no retry, as the current comment promises. After the attempts, one check decides the outcome: a null or empty result marks the message as a failure, and anything else is copied into outputString. I considered only adding an empty check inside the catch block. That would leave null handling to an accidental NullPointerException and keep two copies of the same test, so one final check is cleaner. I also considered adding a separate failure code for an empty result. However, the handler has only the one failure toast to show, so a new code would change nothing the user sees.

Because outputString is now written only for a usable result, a failed attempt no longer overwrites it with "" or null. The handler reads outputString only on success, so this has no other effect. Its comment, however, should now say that the field holds fresh, non-empty text whenever arg1 reports success. The comments on the cancel listener and on the constants stay accurate. The same toast and the same arg1 codes are used.

A test should stub the translator so that the first call throws and the second returns an empty string. It should then assert that the failure toast path runs and that the output box keeps its earlier text. A second case should stub a null return from both calls. A third should confirm that a normal first result still needs only one call and reaches the output box.

@@ -60,8 +60,9 @@
     			fromSpinner.setEnabled(true);
     			intoSpinner.setEnabled(true);
         		transBtn.setEnabled(true);
-    			// The worker writes outputString before sending the message, so it is already set
-    			// when arg1 reports success.
+    			// The worker writes outputString only for a non-empty result, before sending the
+    			// message, so it holds fresh text when arg1 reports success. A failed attempt leaves
+    			// the previous output in the box.
     			if ( msg.arg1 == TRANSLATION_SUCCEEDED) {
         			intoEditText.setText( outputString );
                 } else {
@@ -409,21 +410,26 @@
 				msg.what = HANDLE_COMPLETE_OF_TRANSLATION;
 				msg.arg1 = TRANSLATION_SUCCEEDED;				
 				
+				String result = null;
   				try {
-  					// An empty result is marked as a failure with no retry. An exception gets
-  					// exactly one more attempt, and that attempt's result is kept with arg1 still
-  					// at success.
-  					outputString = trans.translate(inputString);
-					if ( outputString.length() == 0)
-						msg.arg1 = TRANSLATION_FAIL_TIMEOUT;
+  					// An empty result is marked as a failure with no retry. An exception or a
+  					// null result gets exactly one more attempt.
+  					result = trans.translate(inputString);
    				} catch(Exception e) {
    					e.printStackTrace();
+				}
+				if (result == null) {
 					try {
-						outputString = trans.translate(inputString);
+						result = trans.translate(inputString);
 					} catch (Exception e1) {
-						msg.arg1 = TRANSLATION_FAIL_TIMEOUT;
 						e1.printStackTrace();
-					}					
+					}
+				}
+				// Whichever attempt ran last, only a result holding text counts as a success.
+				if (result == null || result.length() == 0) {
+					msg.arg1 = TRANSLATION_FAIL_TIMEOUT;
+				} else {
+					outputString = result;
 				}
 			// Delivered to handleMessage on the UI thread, which clears the progress dialog and
 			// restores the controls.
